Stack traces printed or thrown by the checks and by the parameterless and message-only stack-print helpers start with several frames from the assertion utility itself. The reader has to skip those frames to find the code that failed. The trace should begin at the caller.

When a check fails, `fail` builds an `AssertionError` and either throws it or prints its stack trace. The error is constructed inside `fail`, so its recorded stack starts with `Assert.fail`, then the `check` or `precondition` overload that was called, and sometimes a second overload it delegated to. `printStackTrace()` and `printStackTrace(String)` have the same problem. They create a `Throwable` inside the utility, so the trace opens with one or two `Assert.printStackTrace` frames. These methods promise "the stack of the calling thread", but the top of what they print is never the caller's code.

Take `Assert.precondition(data != null)` called from a method in `FileTable`. Today the trace lists `Assert.fail`, `Assert.precondition(boolean, String)`, `Assert.precondition(boolean)` and only then the `FileTable` frame. A bare `Assert.printStackTrace()` from `TextNode` lists `Assert.printStackTrace()` before the `TextNode` frame. With the fix, both traces start at the `FileTable` or `TextNode` frame.

Dropping a fixed number of frames would be fragile, because the depth differs by overload. `check(boolean)` goes through one more frame than `check(boolean, String)`. Instead I will add one private helper. It removes the leading frames whose class name is this class's name and installs the shortened array with `setStackTrace`. `fail` and the two stack-print helpers pass their freshly created throwable through it.

`printStackTrace(Throwable)` is left alone. Its throwables come from callers, such as caught exceptions in the exit command and the log page, and their stacks must be printed as they are.

If every frame belongs to this class, or none do, the helper leaves the stack untouched, so an empty trace is never installed. When assertions are enabled, the thrown `AssertionError` also carries the shortened stack. That is intended, and callers that catch it see their own frame on top. Message texts, and the choice between throwing and printing, stay the same. A test should call `check(false)` with assertions enabled and assert that the first frame of the caught error names the test class. It should also confirm that `check(false, "x")` gives the same top frame.

@@ -58,12 +58,32 @@
     private static void fail(String kind, String message)
     {
         String text = message != null ? kind + ": " + message : kind;
-        AssertionError error = new AssertionError(text);
+        AssertionError error = trimmed(new AssertionError(text));
         if (ENABLED)
         {
             throw error;
         }
         error.printStackTrace(OUT);
+    }
+
+    /**
+     * Drops the leading stack frames that belong to this class, so the trace starts at the caller.
+     */
+    private static <T extends Throwable> T trimmed(T t)
+    {
+        StackTraceElement[] stack = t.getStackTrace();
+        int first = 0;
+        while (first < stack.length && Assert.class.getName().equals(stack[first].getClassName()))
+        {
+            first++;
+        }
+        if (first > 0 && first < stack.length)
+        {
+            StackTraceElement[] rest = new StackTraceElement[stack.length - first];
+            System.arraycopy(stack, first, rest, 0, rest.length);
+            t.setStackTrace(rest);
+        }
+        return t;
     }
 
     /**
@@ -104,7 +124,7 @@
      */
     public static void printStackTrace()
     {
-        printStackTrace(new Throwable("Stack trace"));
+        printStackTrace(trimmed(new Throwable("Stack trace")));
     }
 
     /**
@@ -112,7 +132,7 @@
      */
     public static void printStackTrace(String message)
     {
-        printStackTrace(new Throwable(message));
+        printStackTrace(trimmed(new Throwable(message)));
     }
 
     /**
